Several virtual card tests act on a screen before it is ready. A click fails if its button is not composed yet. The payment tests take the WebView as soon as it exists, even if the gateway page has not been given to it. The renewal test can accept the zones before the ticket's detail is open. The onboarding texts and the customer photo are checked once, without waiting. When a screen crashes, a wait still runs its full 30 seconds and reports only a timeout. Each step should wait for what it needs, and a crash should end the wait at once with its cause.

The weakness is in how these tests wait. `idleUntil` polls a condition for up to 30 seconds while it turns the main looper, and the steps of each test are built on it. That works only if the condition covers everything the next step uses. In several places it covers less, so the result depends on which piece of background work or composition finishes first.

`click` is the broadest case. It reads the semantics tree once, takes the last clickable whose texts equal the label, and calls `error` if there is none. Nothing in it waits. A navigation route can become current before the destination is composed, so a test that waits for a route and then clicks can probably arrive too early. The test then fails with "no clickable", although the button would be there a frame later.

I want to fix this inside `click` and not at its callers. Adding the button's text to every preceding wait would repeat the same condition many times, and the next test would forget it. The matching rule stays the same: exact text, ignoring case, last match wins. I move it into a small `clickable` function that returns null when nothing matches, and `click` polls that function through `idleUntil`.

Reading the tree can also throw before the first composition. `shown` already treats such a failure as an empty list, but the lookup in `click` lets the exception escape. Once the lookup is polled, an unreadable tree has to mean "not yet", so `clickable` returns null in that case as well. The node found by the successful poll is kept and used directly. A second lookup could see a different tree.

The payment page has a similar gap. The purchase test waits for the `TicketPayRoute` route and for a WebView, then passes `lastLoadedUrl` to `gatewayReturn`. A WebView that is attached but has not been told to load anything has a null `lastLoadedUrl`. In that state the present condition is already true, and the next step has no URL to fetch. With the new wait the same state counts as not ready, and the test goes on only when the URL is there.

The unpaid return test is looser still, because it waits only for a WebView and checks neither the route nor the URL. It then plays a return with `paymentGWData=unknown`, possibly before the screen has received its gateway page. Both tests need the same state, so I put the wait into one function, `paymentPage`, which returns the WebView. Two hand-written conditions are how the tests came to differ in the first place.

In the renewal test, the wait for the ticket detail is satisfied by "1,3" appearing anywhere in the shown texts. The ticket was clicked on the card screen, and that screen may well name the ticket's zones itself. If it does, then with the card still showing and "1,3" among its texts, the present condition is true and the test looks for the renewal button on the wrong screen. Requiring `TicketDetailRoute` as well makes that same input false until the detail is really open.

Two checks are made only once, straight after a wait for something else. `startDecision` waits for the onboarding route and immediately asserts that some text is shown. An empty list at that moment fails the test, even though it may only mean that the first composition is still to come. `cardScreen` waits for the QR code and then asserts the photo's description, although the two are probably produced separately. I turn both into waits on the same condition. A screen that never shows the text or the photo still fails the test, only after the deadline.

The other half of the problem is what happens when a screen throws. `idleUntil` looks only at its condition and the clock. Suppose a screen dies on the third poll of a wait. At present the loop goes on for the rest of the 30 seconds and ends with "timed out waiting for" and the name of the step, without a word about the exception. The reader of the failure has to connect it with whatever is reported at the end of the test.

With the new lines, the same wait checks the collected `crashes` after each unsatisfied poll and throws an `IllegalStateException` that has the first crash as its cause. I keep that exception type because `check` already throws it on a timeout. The list is not emptied there, so a later check of it still sees every throwable. The condition is evaluated first, so a wait whose condition already holds returns as before, even if something has crashed.

This matters more once `click` waits. Before, a click on a dead screen failed immediately with the list of shown texts. If it now polled without watching for crashes, every such failure would cost 30 seconds. The two changes therefore belong together.

The old click message had one useful property: it listed what was shown instead of the label. I do not want to lose that, and the assertions I turn into waits also print the texts. So `idleUntil` takes an optional activity, and a timeout appends its texts when one is given. The parameter defaults to null and sits before the trailing lambda, so calls of the form `idleUntil("...") { ... }` keep compiling and keep their message. A missing button now reads as a timeout for a clickable with that label, followed by the shown texts.

The early end of a wait deserves a test of its own, since no healthy screen exercises it. The test hands a throwable to the thread's uncaught exception handler during the third poll of a condition that never becomes true. It then expects exactly three polls, the crash message and that same throwable as the cause. Counting polls avoids measuring time. The test must also take its throwable out of `crashes` before asserting, because it would otherwise be treated as a real screen failure afterwards.

What remains slower is the failing case: a button that never comes now costs the full deadline instead of failing at once. I accept that, because it happens only when a test is going to fail anyway, and every other wait here already behaves that way. Passing tests should hardly change in duration, since a condition that is already true returns without any sleep. The timing behaviour of the real screens still has to be confirmed by running the class several times.

@@ -130,13 +130,22 @@
         assertEquals("the screens crashed", emptyList<Throwable>(), crashes)
     }
 
-    /** Turns the main looper until [done], at most 30 s (the library's calls run on IO). */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Turns the main looper until [done], at most 30 s (the library's calls run on IO). A crash of
+     * a screen ends the wait at once, because what is awaited will hardly come any more. When
+     * [screen] is given, a timeout also tells which texts it showed instead.
+     */
+    private fun idleUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         // A wall-clock deadline of 30 s; check throws IllegalStateException naming what was
         // awaited.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The first crash becomes the cause; the list is left as it is, so that tearDown still
+            // reports all of them.
+            crashes.firstOrNull()?.let { throw IllegalStateException("a screen crashed while waiting for $what", it) }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (screen == null) "" else "; shown: ${screen.shown()}"
+            }
             // Settling runs pending main-thread work, and the short sleep gives IO threads time to
             // make progress before done is checked again.
             ComposeSemantics.settle()
@@ -194,12 +203,42 @@
      */
     private fun Activity.shown(): List<String> = runCatching { ComposeSemantics.nodes(this).flatMap { it.texts() } }.getOrDefault(emptyList())
 
+    /**
+     * Matches a clickable whose own texts or descendant texts equal the label exactly, ignoring
+     * case (a substring is not enough), and takes the last match in the order that
+     * ComposeSemantics.nodes returns. Null means that there is none yet; as in shown(), that
+     * includes a tree that cannot be read, such as before the first composition.
+     */
+    private fun Activity.clickable(label: String): SemanticsNode? = runCatching {
+        ComposeSemantics.nodes(this).lastOrNull { n ->
+            SemanticsActions.OnClick in n.config && n.texts().any { it.equals(label, ignoreCase = true) }
+        }
+    }.getOrNull()
+
+    /**
+     * Waits for the payment screen and returns its WebView once the gateway page was given to it.
+     * All the conditions are needed: the route can change before the WebView is attached, and an
+     * attached WebView has no URL until the screen loads one.
+     */
+    private fun VirtualCardActivity.paymentPage(): WebView {
+        var page: WebView? = null
+        idleUntil("the payment page", this) {
+            page = webView(this)
+            route() == VirtualCardActivity.Route.TicketPayRoute.route && page?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return page!!
+    }
+
+    /** Waits for the clickable with this label, then clicks it. */
     private fun Activity.click(label: String) {
-        // Matches a clickable whose own texts or descendant texts equal the label exactly,
-        // ignoring case (a substring is not enough), and takes the last match in the order that
-        // ComposeSemantics.nodes returns.
-        val node = ComposeSemantics.nodes(this).lastOrNull { n -> SemanticsActions.OnClick in n.config && n.texts().any { it.equals(label, ignoreCase = true) } }
-            ?: error("no clickable '$label'; shown: ${shown()}")
+        // Callers often wait only for a route, which can change before its screen is composed. The
+        // node of the successful poll is kept, so that the tree is not searched a second time.
+        var found: SemanticsNode? = null
+        idleUntil("a clickable '$label'", this) {
+            found = clickable(label)
+            found != null
+        }
+        val node = found!!
         // Invokes the node's OnClick action directly instead of sending touches, then settles so
         // that recomposition and navigation take effect.
         node.config[SemanticsActions.OnClick].action!!()
@@ -222,7 +261,31 @@
         logIn()
         val incomplete = open()
         idleUntil("onboarding") { incomplete.route() == VirtualCardActivity.Route.OnBoardingRoute.route }
-        assertTrue(incomplete.shown().toString(), incomplete.shown().isNotEmpty())
+        // The route can be current before the first composition, so the texts are awaited as well.
+        idleUntil("the onboarding's texts", incomplete) { incomplete.shown().isNotEmpty() }
+    }
+
+    /** A crash of a screen ends a wait at the next poll and is its cause; the wait does not run into its timeout. */
+    @Test
+    fun aCrashEndsTheWait() {
+        val thread = Thread.currentThread()
+        val thrown = IllegalArgumentException("thrown by a screen")
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("a screen that never comes") {
+                // Handed to the handler from setUp, where an uncaught coroutine failure on the main
+                // looper ends up too.
+                if (++polls == 3) thread.uncaughtExceptionHandler!!.uncaughtException(thread, thrown)
+                false
+            }
+        }.exceptionOrNull()
+        // Taken out before the assertions, because tearDown would report it as a real crash.
+        crashes.remove(thrown)
+
+        assertEquals("a screen crashed while waiting for a screen that never comes", failure?.message)
+        assertEquals(thrown, failure?.cause)
+        // No further poll after the one during which the screen crashed.
+        assertEquals(3, polls)
     }
 
     /** Logged in with all data (birth date, an approved photo) and this device's card registered. */
@@ -256,7 +319,8 @@
         val card = open()
         idleUntil("the card screen") { card.route() == VirtualCardActivity.Route.VirtualCardRoute.route && "Jana Nová" in card.shown() }
         idleUntil("the QR code") { context.getString(StringIds.qrCodeDescription) in card.shown() }
-        assertTrue(card.shown().toString(), context.getString(StringIds.photoDescription) in card.shown())
+        // Awaited like the QR code, since the two need not appear in the same frame.
+        idleUntil("the photo", card) { context.getString(StringIds.photoDescription) in card.shown() }
         // shown for inspection: full brightness, the screen kept on
         assertEquals(1f, card.window.attributes.screenBrightness)
         // The keep-screen-on flag must be set among the window flags.
@@ -321,10 +385,7 @@
         card.click("90 days")
         card.click("Zone 2")
         card.click(context.getString(R.string.ticket_new_buy))
-        // Both conditions are needed: the route can change before the WebView is attached.
-        idleUntil("the payment page") { card.route() == VirtualCardActivity.Route.TicketPayRoute.route && webView(card) != null }
-
-        val page = webView(card)!!
+        val page = card.paymentPage()
         // Fetches the URL the WebView loaded and takes its redirect as the page the browser would
         // open next.
         val back = gatewayReturn(shadowOf(page).lastLoadedUrl)
@@ -464,7 +525,9 @@
         val card = open()
         idleUntil("the ticket on the card") { "Adult" in card.shown() && card.route() == VirtualCardActivity.Route.VirtualCardRoute.route }
         card.click("Adult")
-        idleUntil("the ticket detail") { "1,3" in card.shown() }
+        // The zones alone are not enough: the card screen, where the ticket was clicked, may name
+        // them too.
+        idleUntil("the ticket detail", card) { card.route() == VirtualCardActivity.Route.TicketDetailRoute.route && "1,3" in card.shown() }
         card.click(context.getString(StringIds.openTicketButtonLabel))
         // The offer's values are read only after loading has ended, so they are final.
         idleUntil("the offer") { "Zone 3" in card.shown() && !card.providerViewModel.loading.value }
@@ -486,9 +549,9 @@
         idleUntil("the offer") { "Zone 1" in card.shown() }
         card.click("Zone 1")
         card.click(context.getString(R.string.ticket_new_buy))
-        idleUntil("the payment page") { webView(card) != null }
-
-        val page = webView(card)!!
+        // The gateway page has been given to the WebView by then, so the return below follows an
+        // order that was really started.
+        val page = card.paymentPage()
         // A return whose paymentGWData is not a known payment; the warning and its reason come
         // back from the eshop.
         shadowOf(page).webViewClient.onPageStarted(page, TicketNewViewModel.RETURN_URL + "?paymentGWData=unknown", null)
